The basketball statistics push already receives three-point and two-point made counts, free throws made and free-throw rates for both teams, plus the mqttName and time strings. All of these sit in private fields that nothing outside the class can read. Screens that show shooting breakdowns therefore cannot use the values, and would have to fall back on reflection. Expose these values as read-only, returned exactly as parsed, without changing how the push is deserialized. Fix the class comments that say these fields are unreachable.

Gson fills this bean by reflection, and most of its fields are public ints or doubles that callers read directly. A group in the middle of the class is private, though: hostThrPnt, guestThrPnt, hostTwPnt, guestTwPnt, hostPnlty, guestPnlty, hostPnltyRt and guestPnltyRt. The two strings mqttName and time near the end are private too. The comment above the private stats says this outright: they have no accessors, and only reflection or code inside the class reaches them. Nothing inside the class reads them either. The only method is setMatchId, which assigns the inherited matchId. The parser is registered through withBeanClass(BasketballStatic.class), so these values are parsed on every push and then thrown away.

This is a feature gap, not a bug in parsing. The payload carries a free-throw count and rate and a split between two- and three-point makes. Any statistics screen would want those next to the public hostShtRt and hostThrPntRt. Today a caller can only get them through reflection, which ties it to private field names.

The code suggests two ways to close the gap. The first is to flip the private fields to public, matching the rest of the class. That is the smaller change. It would also make these fields writable from anywhere. The class clearly treats them differently from the others, and the comment singles them out as deliberately private. The second way is to add plain getters and leave the fields private. I prefer getters. They give read access without letting display code overwrite values that belong to a received push. Gson works on fields, not methods, so deserialization is unaffected.

I keep the getters trivial. Each returns its field unchanged. The class comment on the public rates already says this class does no scaling or rounding and leaves the format to display code. The free-throw rates should follow the same rule. I extend that comment so it clearly covers the new rate getters as well. Converting the rate to a percentage, or turning the counts into points, would be a second feature with its own formatting decisions, and it does not belong in the bean.

I name the getters after the fields: getHostThrPnt, getGuestThrPnt, getHostTwPnt, getGuestTwPnt, getHostPnlty, getGuestPnlty, getHostPnltyRt, getGuestPnltyRt, getMqttName and getTime. Those names keep the odd abbreviations the payload uses. They let a reader map a getter to its SerializedName key without guessing. No existing public name changes, so the existing withBeanClass registration keeps compiling and behaving as it does now.

PushBean is the superclass, and it probably declares only matchId and setMatchId. I still have to check that it does not already declare getTime or getMqttName with a different return type. If it did, the new String getters would clash. If it declares them with a String return type, the new ones become overrides that return this class's own field, which is the intended value anyway.

Placement follows the class's layout. Fields come first, then the one method. I put the eight stat getters in a block just before setMatchId, where the class's methods begin. The two string getters go after setMatchId at the end of the class. That keeps the stats together and the transport strings separate, mirroring how the fields are grouped.

Several comments become false or incomplete, and I rewrite them. The header says most fields are public and read directly. I add that the remaining private ones are exposed through read-only getters. The comment above hostThrPnt says the fields have no accessors. It will now say that they are read through getters, and that only reflection, as Gson uses, writes them because there are no setters. The comment on mqttName and time says they are plain strings held as sent. I add that the getters return them unchanged.

Missing keys need care. The header already explains that an absent key leaves 0 or 0.0. The getters add no substitute for that. A push without hostPnlty makes getHostPnlty return 0. A push without hostPnltyRt makes getHostPnltyRt return 0.0. Callers still cannot tell "zero free throws" from "not sent", exactly as with the public fields today. The strings are different because String has no primitive default. When mqttName or time is absent, the field stays null and the getter returns null. I state that in the strings comment so callers know to check for it.

Take a payload containing "hostPnlty":12, "hostPnltyRt":0.75 and "guestThrPnt":9. Today Gson stores 12, 0.75 and 9 in the private fields, and no caller can reach them. After the change, getHostPnlty returns 12, getHostPnltyRt returns 0.75 and getGuestThrPnt returns 9. Because guestPnlty is missing from that payload, getGuestPnlty returns 0. If the same payload also carries "time":"12:03", getTime returns "12:03". Without that key, getTime returns null.

A test should deserialize a sample payload with Gson into BasketballStatic and assert that each of the ten getters returns the value under its SerializedName key. It should include a fractional rate to show there is no rounding. A second case should omit some keys and assert 0, 0.0 and null respectively. A third check should serialize an instance back to JSON and confirm the output keys are unchanged. That proves the getters leave the wire format alone, which matters because the server side depends on those key names.

@@ -3,7 +3,7 @@
  * rebounds, blocks, fouls, assists, steals, turnovers, shooting, free throws, possession and
  * points. Counts are ints and shooting rates are doubles. Gson fills them by reflection, so any
  * key absent from the payload leaves 0 or 0.0 rather than null. Most fields are public and read
- * directly.
+ * directly; the remaining private ones are exposed through read-only getters.
  */
 package com.core.lib.common.data.push;
 
@@ -45,15 +45,16 @@
 
     /**
      * Rates are stored exactly as received; this class does no scaling or rounding, so display
-     * code decides the format.
+     * code decides the format. The same holds for the free-throw rates returned by
+     * getHostPnltyRt and getGuestPnltyRt.
      */
     @SerializedName("hostShtRt")
     public double hostShtRt;//主队投篮命中率
     @SerializedName("guestShtRt")
     public double guestShtRt;//客队投篮命中率
     /**
-     * These private fields have no accessors in this class. Only reflection, as Gson uses, or code
-     * inside the class reaches them.
+     * These private fields are read through the getters below and returned unchanged. There are
+     * no setters, so only reflection, as Gson uses, or code inside the class writes them.
      */
     @SerializedName("hostThrPnt")
     private int hostThrPnt;//主队三分命中
@@ -100,7 +101,8 @@
     @SerializedName("guestPossessionRate")
     public int guestPossessionRate;//客队持球率
     /**
-     * Plain strings held as sent, with no parsing.
+     * Plain strings held as sent, with no parsing. Their getters return them unchanged, and
+     * return null when the key is absent from the payload.
      */
     @SerializedName("mqttName")
     private String mqttName;
@@ -115,10 +117,80 @@
 
 
     /**
+     * Host three-pointers made, as received.
+     */
+    public int getHostThrPnt() {
+        return hostThrPnt;
+    }
+
+    /**
+     * Guest three-pointers made, as received.
+     */
+    public int getGuestThrPnt() {
+        return guestThrPnt;
+    }
+
+    /**
+     * Host two-pointers made, as received.
+     */
+    public int getHostTwPnt() {
+        return hostTwPnt;
+    }
+
+    /**
+     * Guest two-pointers made, as received.
+     */
+    public int getGuestTwPnt() {
+        return guestTwPnt;
+    }
+
+    /**
+     * Host free throws made, as received.
+     */
+    public int getHostPnlty() {
+        return hostPnlty;
+    }
+
+    /**
+     * Guest free throws made, as received.
+     */
+    public int getGuestPnlty() {
+        return guestPnlty;
+    }
+
+    /**
+     * Host free-throw rate exactly as received, without scaling or rounding.
+     */
+    public double getHostPnltyRt() {
+        return hostPnltyRt;
+    }
+
+    /**
+     * Guest free-throw rate exactly as received, without scaling or rounding.
+     */
+    public double getGuestPnltyRt() {
+        return guestPnltyRt;
+    }
+
+    /**
      * Assigns the inherited matchId exactly as PushBean does.
      */
     @Override
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * The mqttName string as sent, or null when absent.
+     */
+    public String getMqttName() {
+        return mqttName;
+    }
+
+    /**
+     * The time string as sent, or null when absent.
+     */
+    public String getTime() {
+        return time;
+    }
 }
